The request functions in CasAuthRepository each store their work in a local suspend lambda and invoke it on the very next line. The extra step does nothing, adds nesting, and makes readers look for a deferral or retry that does not exist. Simplify all three so that each reads as one direct CAS API call. Callers must still get the same Result for success and failure.

All three request functions have the same shape inside `runCatching`. They declare `val call = suspend { ... }`, build a request object in that lambda, pass it to `getCasApiService()`, close the lambda and then run `call()`. Nothing happens between the declaration and the invocation, `call` is used exactly once, and it is never passed anywhere. The lambda therefore only adds an indentation level and a name that suggests the call might be repeated or postponed.

The wrapper is not needed for suspension either. `runCatching` is an inline function, so its block can call suspend functions whenever the enclosing function is suspending. The present code already depends on this, because `call()` is itself a suspend invocation made directly in that block. I can therefore call the service method where `call()` stands now. The value of the block is still the service's return value, so the inferred `Result` type does not change.

I considered a shared private helper that takes a block and wraps it in `runCatching`. Once the lambda is gone, though, each body is a single expression, and a helper would bring back the indirection I want to remove. Instead, I construct the request directly as the argument of the service call. This also keeps the long field list of `RealNameVerificationRequest` at its current indentation, and every field keeps its name and value. The comment above each body says that the request is created and then the CAS API is called, which remains true because the argument is evaluated before the service method runs. Other flows obtain the service through `getCasApiService(repository)`, so I leave that accessor alone.

Take `requestPushTokenUpdate` with `userKey` "u1" and `fcmToken` "t1". Today the lambda builds `PushTokenUpdateRequest("u1", "t1")`, sends it, and its response becomes the success value of the `Result`. With the direct call, the same request is sent and the same response is wrapped. If the service throws an `IOException`, the exception currently leaves `call()` and `runCatching` turns it into a failure. The direct call throws inside the same block, so the caller receives the same failure. Cancellation is also treated as before, since `runCatching` catches it in both forms.

One detail of ordering does shift: `getCasApiService()` is now evaluated before the request constructor instead of after it. Both steps stay inside `runCatching`, so an exception from either one still becomes a failed `Result`. The request classes are probably plain data holders, in which case the order has no visible effect. A test with a fake service should pin down, for each function, that the request carries the given arguments, that the response comes back as a success, and that a thrown exception comes back as a failure and does not escape.

@@ -25,15 +25,13 @@
         phoneNumber: String
     ) = runCatching {
         // 요청 생성 후 CAS API 호출
-        val call = suspend {
-            val request = RegisteredDeviceStatusRequest(
+        getCasApiService().requestRegisteredDeviceStatus(
+            RegisteredDeviceStatusRequest(
                 device_serial = deviceSerial,
                 device_id = deviceId,
                 phone_number = phoneNumber
             )
-            getCasApiService().requestRegisteredDeviceStatus(request)
-        }
-        call()
+        )
     }
 
     /**
@@ -56,8 +54,8 @@
         fcmToken: String
     ) = runCatching {
         // 요청 생성 후 CAS API 호출
-        val call = suspend {
-            val request = RealNameVerificationRequest(
+        getCasApiService().requestRealNameVerification(
+            RealNameVerificationRequest(
                 app_type = appType,
                 user_key = userKey,
                 device_serial = deviceSerial,
@@ -73,9 +71,7 @@
                 birthday = birthday,
                 fcm_token = fcmToken
             )
-            getCasApiService().requestRealNameVerification(request)
-        }
-        call()
+        )
     }
 
     /**
@@ -86,10 +82,8 @@
         fcmToken: String
     ) = runCatching {
         // 요청 생성 후 CAS API 호출
-        val call = suspend {
-            val request = PushTokenUpdateRequest(userKey, fcmToken)
-            getCasApiService().requestPushTokenUpdate(request)
-        }
-        call()
+        getCasApiService().requestPushTokenUpdate(
+            PushTokenUpdateRequest(userKey, fcmToken)
+        )
     }
 }
